Some places need a grayed, disabled-looking version of a class path image. Today the only option is to ship a second, hand-made image file for each icon. A name such as "next.png&gray" is taken literally and looked up as a resource, so it is not found. Images should be able to be requested grayed by name, cached like the others, and combinable with the existing right-to-left mirroring.

The reader understands exactly one option in an image name, the "&mirrorrtl" suffix. It strips that suffix, decides whether to mirror from `ComponentOrientator.isLeftToRight()`, and builds the buffer key from the bare path plus the suffix when mirroring applies. Any other suffix is passed on unchanged as part of the resource path. For "org/daltenia/client/resources/disk.png&gray" the reader therefore asks the class loader for a resource literally named "disk.png&gray". That probably fails, and the call ends in an Error or null depending on `i_withException`. The program keeps separately drawn disabled variants of the same icons, such as the tristate checkbox icons. That shows the need exists, and today it can only be met with extra image files.

I want a second suffix, "&gray", that loads the normal image and passes it through Swing's `GrayFilter.createDisabledImage`. Swing itself uses that filter for disabled icons, so a grayed image from the reader looks like what a disabled button would show. I considered a separate method that takes a flag. A name suffix fits better: all callers pass plain strings, some of which come from page data through the image loader, and the existing mirroring option already works this way. Both are suffixes on the same name.

The suffixes have to combine. I accept "&gray" either directly at the end or just before "&mirrorrtl". To do that I check for it once before the mirror check and once after, and the second check only runs when the first did not match. A name that ends in "&mirrorrtl" alone is stripped exactly once, as it is now, so existing names resolve to the same path and the same key. The key gets "&gray" appended after the optional "&mirrorrtl". A grayed icon and a plain one never share a buffer entry, and the key does not depend on the order the caller wrote the suffixes in. The validity check on width and height still runs on the unfiltered image. Graying is applied after mirroring, and the order does not matter for a pixel-wise filter. `clearBuffer` empties grayed entries along with the rest, so an orientation change is still handled. The class comment has to describe the new suffix and the combination rule, and `GrayFilter` needs an import.

Two examples. With "next.png&gray" the current code reads resource "next.png&gray" and fails. The new code reads "next.png", returns a grayed copy, and buffers it under "next.png&gray". With "next.png&gray&mirrorrtl" in a right-to-left client, the current code strips the mirror suffix and then fails on "next.png&gray". The new code loads "next.png", mirrors it, grays it, and buffers it under "next.png&mirrorrtl&gray". In a left-to-right client the same name gives the unmirrored grayed image under "next.png&gray".

A test should check several things. A plain name still returns the same cached instance as before. "&gray" yields an icon of the same size as the plain one but a distinct instance. Both suffix orders give the identical buffered icon. A missing base resource with "&gray" still throws or returns null according to `i_withException`.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import org.daltenia.client.controls.util.ComponentOrientator;
@@ -12,11 +13,14 @@
 /**
  * Reads images from the class path as ImageIcon and keeps them in a buffer. A name may start
  * with "/classpath:" and may end with "&amp;mirrorrtl": such an image is mirrored horizontally
- * while the client runs right-to-left.
+ * while the client runs right-to-left. A name may also end with "&amp;gray": such an image is
+ * grayed like a disabled icon. "&amp;gray" may stand before or after "&amp;mirrorrtl".
  */
 public class SwingClassloaderReader
 {
     static final String MIRRORRTL = "&mirrorrtl";
+
+    static final String GRAY = "&gray";
 
     static Map<String, ImageIcon> s_buffer = new HashMap<String, ImageIcon>();
 
@@ -35,12 +39,23 @@
     {
         String path = i_path == null ? "" : i_path;
         boolean mirror = false;
+        boolean gray = false;
+        if (path.endsWith(GRAY))
+        {
+            path = path.substring(0, path.length() - GRAY.length());
+            gray = true;
+        }
         if (path.endsWith(MIRRORRTL))
         {
             path = path.substring(0, path.length() - MIRRORRTL.length());
             mirror = !ComponentOrientator.isLeftToRight();
         }
-        String key = path + (mirror ? MIRRORRTL : "");
+        if (!gray && path.endsWith(GRAY))
+        {
+            path = path.substring(0, path.length() - GRAY.length());
+            gray = true;
+        }
+        String key = path + (mirror ? MIRRORRTL : "") + (gray ? GRAY : "");
         synchronized (SwingClassloaderReader.class)
         {
             ImageIcon buffered = s_buffer.get(key);
@@ -61,6 +76,10 @@
         {
             result = mirror(result);
         }
+        if (gray)
+        {
+            result = new ImageIcon(GrayFilter.createDisabledImage(result.getImage()));
+        }
         synchronized (SwingClassloaderReader.class)
         {
             s_buffer.put(key, result);
